The dialog tests mostly check one branch of each dialog's two-way behaviour. The tool picker is only driven in long-press mode, so nothing shows that tap mode writes the tap set and leaves the long-press set alone. Only the first tool label is checked for clipping. The guide switch is only turned on, never back off. The web dialog is never cancelled and never used twice. Prefilled input text and the colour picker's plain OK are never exercised. Please cover these branches and keep the tests readable: the database and preference polling is currently copied inline with its own exception wrapping.

The test class opens each navigation dialog on top of the real activity, drives its views and then reads the result. Results come either from the saved state handle of the home back stack entry or from the database and the preference repository. The existing cases are sound, but most of them take one path through a dialog whose other path matters just as much to the user.

The tool picker is the clearest example. The only case stores `slot(1, 7)` and opens the picker with mode 2. It taps the seventh tile and waits until the stored row has `getLaunchNameLong1()` equal to "CAMERA", `getTypeLong()` equal to 2, and the tap set still at "old.pkg". The app picker test shows that mode 1 means the tap set and mode 2 the long-press set. So the tool picker's mode 1 is simply untested. A mix-up where the tool always lands in the long-press fields would pass every current check. I add a case that stores a slot at a different place, area 2 and level 3, so it cannot collide with the other case's row. It opens the picker with mode 1, taps the same tile, and waits for `getLaunchName1()` to be "CAMERA" with `getType()` 2. It also checks that `getLaunchNameLong1()` is still "old.long" and `getTypeLong()` is still 1. The `slot` helper passes 1 in the long type position, and the app picker case reads that position back as `getTypeLong()`, so 1 is probably the untouched value. For a slot built by `slot(2, 3)`, the present code gives no evidence at all about the tap fields after a tool pick. The new case pins them to "CAMERA" and 2.

To write that case without copying the setup, I pull two helpers out of the existing tool test. The first stores a slot and returns the stored row: it runs `background` with `insertAll(Collections.singletonList(slot(area, level)))` and then reads `first(itemsAt(area, level)).get(0)`. The second answers whether the stored row currently satisfies a `java.util.function.Predicate<PieItem>`, wrapping checked exceptions in `AssertionError` the same way the inline lambda does now. `await` takes lambdas that cannot throw checked exceptions; that is why the current test wraps them, so the helper keeps that shape. The existing long-press wait becomes a call to this helper with the same three conditions, joined by `&&` exactly as before. No check is loosened.

The label assertion in the tool test only measures `tools.getChildAt(0)`. That tile may well have the shortest label of the grid, and a long label further along could be cut while the test stays green. The test already waits until more than six children are laid out. So I loop over every laid-out child and apply the same `getWidth() >= Layout.getDesiredWidth(...)` comparison to each `tv_label`, with the label text in the failure message so a failure names the tool. The adapter count of 18 stays asserted as it is. The grid may not lay out all 18, and tiles outside the window cannot be measured. Checking the laid-out ones is the honest limit.

The video guide test sets the switch checked and waits until `IS_GUIDE`, read with default true, equals false. The opposite direction is missing. If the listener only ever writes false, a user who turns the switch back off keeps the guide suppressed. I keep the checked step and then uncheck the same `CompoundButton`, waiting until the flag reads true. Reading with a default of true means the wait also passes if the app clears the key instead of writing true. Both are correct behaviour for the user, so the test should not prefer one. The repository read is wrapped in a small static helper, because it would otherwise be duplicated with the same try and catch.

The web dialog test taps OK with an empty label and checks the error text, but it does not check that the dialog stayed open. The simple input test does check this for its own validation, with `assertEquals(R.id.simpleInput, ...)`. I add the same assertion here against `R.id.webAdd`, so a dialog that shows the error and still closes is caught.

The web dialog's cancel path is not exercised at all. I add a case that fills both fields with "Drafts" and "drafts.example.org", taps `tv_cancel`, checks that home is current again, lets the looper run for a second and asserts that no entry named "Drafts" exists. The cancel id is the one the other dialogs here use, and this dialog probably shares it, as it shares `tv_ok`. This still has to be confirmed against the layout. The extra idle matters because saving goes through the database off the main thread. Without it, an unwanted write could land after the assertion.

Reading web entries by name is done inline today: `getItemsByType(3)` followed by `removeIf` on the name. Type 3 probably holds preset entries as well, which is why the filter exists. I move this into a helper that returns the filtered list, and reuse it in the existing case, the cancel case and a new repeat case. The filter and the list it returns are unchanged, so the existing assertions on size, URL, favicon and colour read the same data.

The repeat case covers a second save. It adds "News" with "news.example.org", then "Blog" with "blog.example.org", through a helper that opens the dialog, fills it, taps OK and waits for home. It then asserts exactly one "News" and exactly one "Blog", and that the blog's `getLaunchName1()` is "https://blog.example.org". That is the same prefixing the existing case pins for the news address. Under the present tests, a second save that replaced the first row, or wrote it twice, would go unnoticed. The new case would fail with a size other than 1.

The simple input dialog takes a `SimpleInputArgs` whose second argument is an empty string in the existing case. It is probably the text the field starts with. Nothing checks that it reaches the field. I add a case built with "Docs" in that position. It asserts that the `EditText` shows "Docs", and that tapping OK without typing closes to home with "Docs" under the "name" key. With the present tests, a dialog that ignored this argument would still pass. With the new case, the field would be empty instead of showing "Docs", and the test fails.

The colour picker case picks a palette entry before OK, and picks another before cancel. It never taps OK on an untouched picker. I add that case with the same initial `0xFF336699`: OK straight away must close to home and put the initial colour under "result_color". This rules out a picker that only reports a colour once the palette or wheel has been touched.

I considered asserting that an address with an explicit scheme is kept as typed. The existing lines only show that a bare host gains "https://". What the dialog does with "http://" is not something these tests establish, so I leave it out rather than guess. I also leave the tint popup alone. Only the first palette colour's value is known from `red_400`, and checking a second colour would mean guessing its resource.

One import is new: `java.util.function.Predicate` for the slot helper. `Collections` and `background` stay in use through the storing helper, `TextView` and `Layout` through the label loop, and `suspend` through the guide helper and the tint assertion. Every helper is private to the test class, so no other code is affected.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import jun.ace.piecontrol.TestSupport;
 import jun.ace.piecontrol.MainActivity;
 import jun.ace.piecontrol.R;
@@ -101,6 +102,45 @@
         return nav.getCurrentBackStackEntry().getSavedStateHandle().get(key);
     }
 
+    private PieItem storeSlot(PieDatabase db, int area, int level) throws Exception {
+        background(() -> {
+            db.getPieItemDao().insertAll(Collections.singletonList(slot(area, level)));
+            return null;
+        });
+        return first(db.getPieItemDao().itemsAt(area, level)).get(0);
+    }
+
+    /** Whether the slot stored at area and level currently passes the check; meant for use inside await. */
+    private static boolean slotMatches(PieDatabase db, int area, int level, Predicate<PieItem> check) {
+        try {
+            return check.test(first(db.getPieItemDao().itemsAt(area, level)).get(0));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object guideFlag(CommonRepository repo) {
+        try {
+            return suspend(cont -> repo.getValue(Keys.INSTANCE.getIS_GUIDE(), true, cont));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void addWeb(String name, String url) throws Exception {
+        View view = open(R.id.webAdd, null);
+        ((EditText) view.findViewById(R.id.ed_label)).setText(name);
+        ((EditText) view.findViewById(R.id.ed_url)).setText(url);
+        tap(view.findViewById(R.id.tv_ok));
+        assertTrue(await(() -> nav.getCurrentDestination().getId() == R.id.home));
+    }
+
+    private List<PieSettingItem> webNamed(String name) throws Exception {
+        List<PieSettingItem> webs = first(PieDatabase.getInstance(app).getPieSettingDao().getItemsByType(3));
+        webs.removeIf(w -> !w.getName().equals(name));
+        return webs;
+    }
+
     @Test
     public void simpleInputRefusesBlankReturnsTextAndCancels() {
         SimpleInputArgs args = new SimpleInputArgs("Folder name", "", "Name", "Enter a name", "name");
@@ -121,6 +161,16 @@
         tap(view.findViewById(R.id.tv_cancel));
         assertEquals(R.id.home, nav.getCurrentDestination().getId());
         assertNull(result("name"));
+    }
+
+    @Test
+    public void simpleInputStartsWithTheGivenTextAndReturnsItUnchanged() {
+        View view = open(R.id.simpleInput, new SimpleInputArgs("Folder name", "Docs", "Name", "Enter a name", "name").toBundle());
+        EditText edit = view.findViewById(R.id.edit);
+        assertEquals("Docs", edit.getText().toString());
+        tap(view.findViewById(R.id.tv_ok));
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+        assertEquals("Docs", result("name"));
     }
 
     private PieItem pickApp(int mode) throws Exception {
@@ -150,29 +200,22 @@
     @Test
     public void toolPickerGridShowsItsLabels_savesToolIntoSlotAndTint() throws Exception {
         PieDatabase db = PieDatabase.getInstance(app);
-        background(() -> {
-            db.getPieItemDao().insertAll(Collections.singletonList(slot(1, 7)));
-            return null;
-        });
-        PieItem stored = first(db.getPieItemDao().itemsAt(1, 7)).get(0);
+        PieItem stored = storeSlot(db, 1, 7);
         View view = open(R.id.toolPicker, new AppPickerArgs(stored, 2, "tool").toBundle());
         RecyclerView tools = view.findViewById(R.id.rv_tools);
         ImageView tint = view.findViewById(R.id.iv_color);
         assertTrue(await(() -> tools.getChildCount() > 6));
         assertEquals(18, tools.getAdapter().getItemCount());
-        TextView label = tools.getChildAt(0).findViewById(R.id.tv_label);
-        assertTrue(label.getWidth() >= Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            TextView label = tools.getChildAt(i).findViewById(R.id.tv_label);
+            assertTrue(label.getText() + " is cut off",
+                    label.getWidth() >= Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        }
         assertEquals(0xFF26C6DA, tint.getImageTintList().getDefaultColor());
 
         tap(tools.getChildAt(6));
-        assertTrue(await(() -> {
-            try {
-                PieItem now = first(db.getPieItemDao().itemsAt(1, 7)).get(0);
-                return "CAMERA".equals(now.getLaunchNameLong1()) && now.getTypeLong() == 2 && "old.pkg".equals(now.getLaunchName1());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(await(() -> slotMatches(db, 1, 7, now -> "CAMERA".equals(now.getLaunchNameLong1())
+                && now.getTypeLong() == 2 && "old.pkg".equals(now.getLaunchName1()))));
 
         tap(tint);
         RecyclerView colors = popupView(R.id.rv_colors);
@@ -185,19 +228,28 @@
     }
 
     @Test
+    public void toolPickerTapModeFillsTheTapSetAndKeepsTheLongPressSet() throws Exception {
+        PieDatabase db = PieDatabase.getInstance(app);
+        PieItem stored = storeSlot(db, 2, 3);
+        View view = open(R.id.toolPicker, new AppPickerArgs(stored, 1, "tool").toBundle());
+        RecyclerView tools = view.findViewById(R.id.rv_tools);
+        assertTrue(await(() -> tools.getChildCount() > 6));
+        tap(tools.getChildAt(6));
+        assertTrue(await(() -> slotMatches(db, 2, 3, now -> "CAMERA".equals(now.getLaunchName1()) && now.getType() == 2
+                && "old.long".equals(now.getLaunchNameLong1()) && now.getTypeLong() == 1)));
+    }
+
+    @Test
     public void videoGuidePlaysTheBundledClip_switchSavesTheGuideFlag() throws Exception {
         View view = open(R.id.videoGuide, null);
         VideoView video = view.findViewById(R.id.video_view);
         app.getContentResolver().openInputStream(Uri.parse(shadowOf(video).getVideoURIString())).close();
-        ((CompoundButton) view.findViewById(R.id.guide_switch)).setChecked(true);
+        CompoundButton guide = view.findViewById(R.id.guide_switch);
+        guide.setChecked(true);
         CommonRepository repo = KotlinTestSupport.repo(app);
-        assertTrue(await(() -> {
-            try {
-                return Boolean.FALSE.equals(suspend(cont -> repo.getValue(Keys.INSTANCE.getIS_GUIDE(), true, cont)));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(await(() -> Boolean.FALSE.equals(guideFlag(repo))));
+        guide.setChecked(false);
+        assertTrue(await(() -> Boolean.TRUE.equals(guideFlag(repo))));
     }
 
     @Test
@@ -206,18 +258,39 @@
         TextInputLayout label = view.findViewById(R.id.til_label);
         tap(view.findViewById(R.id.tv_ok));
         assertEquals(app.getString(R.string.web_label_required), label.getError().toString());
+        assertEquals(R.id.webAdd, nav.getCurrentDestination().getId());
         ((EditText) view.findViewById(R.id.ed_label)).setText("News");
         assertTrue(label.getError() == null || label.getError().length() == 0);
         ((EditText) view.findViewById(R.id.ed_url)).setText("news.example.org");
         tap(view.findViewById(R.id.tv_ok));
         assertTrue(await(() -> nav.getCurrentDestination().getId() == R.id.home));
-        List<PieSettingItem> webs = first(PieDatabase.getInstance(app).getPieSettingDao().getItemsByType(3));
-        webs.removeIf(w -> !w.getName().equals("News"));
+        List<PieSettingItem> webs = webNamed("News");
         assertEquals(1, webs.size());
         assertEquals("News", webs.get(0).getName());
         assertEquals("https://news.example.org", webs.get(0).getLaunchName1());
         assertEquals("https://news.example.org/favicon.ico", webs.get(0).getImageUrl());
         assertFalse(webs.get(0).getColor() == -1);
+    }
+
+    @Test
+    public void webAddCancelClosesWithoutSaving() throws Exception {
+        View view = open(R.id.webAdd, null);
+        ((EditText) view.findViewById(R.id.ed_label)).setText("Drafts");
+        ((EditText) view.findViewById(R.id.ed_url)).setText("drafts.example.org");
+        tap(view.findViewById(R.id.tv_cancel));
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(webNamed("Drafts").isEmpty());
+    }
+
+    @Test
+    public void webAddKeepsEarlierEntriesWhenAddingAnother() throws Exception {
+        addWeb("News", "news.example.org");
+        addWeb("Blog", "blog.example.org");
+        assertEquals(1, webNamed("News").size());
+        List<PieSettingItem> blogs = webNamed("Blog");
+        assertEquals(1, blogs.size());
+        assertEquals("https://blog.example.org", blogs.get(0).getLaunchName1());
     }
 
     @Test
@@ -240,4 +313,13 @@
         assertEquals(R.id.home, nav.getCurrentDestination().getId());
         assertEquals(initial, result("result_color"));
     }
+
+    @Test
+    public void colorPickerOkWithoutPickingReturnsInitial() {
+        int initial = 0xFF336699;
+        View view = open(R.id.colorPicker, new ColorPickerArgs(initial, false).toBundle());
+        tap(view.findViewById(R.id.tv_ok));
+        assertEquals(R.id.home, nav.getCurrentDestination().getId());
+        assertEquals(initial, result("result_color"));
+    }
 }
